The file browser's deferred selected-items step always calls updateSelectedItemsCount with the value 1, because that value is written straight into the fallback branch of the task. Code that needs the same deferred update with a different value cannot use this task. It has to call the activity directly and give up the posted, delayed behaviour the other steps get. Callers should be able to choose that value when they create the task. Every existing way of building and running the task must behave exactly as it does now, including the value 1 when none is given.

The task is a Runnable that holds an activity and an integer action code. In run() it switches on the code. Codes 0 and 1 hide the upload or download status bar of the current tab fragment. Code 2 cancels the search when the cancel text view is visible. Every other code falls into the default branch, which calls this.activity.updateSelectedItemsCount(1). The task is built only through a two-argument constructor taking the activity and the action, so the only input that varies is which branch runs. The argument handed to the selected-items update is a literal.

That literal is the gap. Anyone who wants the deferred selected-items update with another value cannot express it through this class. The only alternative is to bypass the Runnable and call the activity method directly, which loses the point of posting it to a handler after a delay. What I know of callers shows the pattern: one builds new FileBrowserTask(this$0, 2) and posts it with postDelayed and 200L. A selected-items caller would want the same, with its own value.

I give the task a third public final field holding the argument for the selected-items branch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1, so every current call site, including the one passing 2, compiles unchanged and gets identical behaviour. The default branch then passes the field instead of the literal.

I considered a static factory dedicated to the selected-items step. It would have to pick a concrete action code for the default branch, and it would add a second name callers must learn for something a constructor already expresses. I also considered replacing the action code with an enum or named constants. That would touch every caller and change the class's shape far beyond this need. Keeping the field final and public matches the two existing fields, which are both public final.

The new value matters only in the default branch. For actions 0, 1 and 2 it is stored but never read. I document that on the constructor rather than rejecting it, because throwing for an unused argument would be a surprising new exception for a harmless call. The header comment at the top of the file describes the selected-item step only as updating the count. I extend it to say that the value passed along can be chosen and defaults to 1, so the description stays accurate.

Here are the examples. Today, new FileBrowserTask(activity, 3).run() calls updateSelectedItemsCount(1). Under the new lines the same expression delegates with 1 and still calls updateSelectedItemsCount(1). The new form new FileBrowserTask(activity, 3, 5).run() calls updateSelectedItemsCount(5), which the present code cannot express at all. new FileBrowserTask(activity, 2, 5).run() behaves exactly like code 2 today. It reads the fragment's searchViewCancelTextView and calls onSearchViewCancelTapped only when that view is visible, and it ignores the 5.

Nothing about the null handling changes. The branches that need a tab fragment still return quietly when currentTabFragment() is null. They still throw UninitializedPropertyAccessException with the same messages when the lateinit views are missing. Values of 0 or negative numbers are passed through to the activity untouched. Whether updateSelectedItemsCount accepts them is the activity's concern, and probably already is for any int it receives.

A test should pin down three things. First, the two-argument constructor leaves the new field at 1, and its default branch calls updateSelectedItemsCount(1). Second, the three-argument constructor forwards its value, for example 5, to updateSelectedItemsCount. Third, codes 0 to 2 built with the three-argument constructor still take their own branches and never call updateSelectedItemsCount. A mocked FileBrowserActivity whose currentTabFragment returns null is enough to check the last point for all three codes.

@@ -3,6 +3,9 @@
  * hiding the current tab fragment's upload or download status bar, cancelling an open search, or
  * updating the selected-item count. The branches that need a tab fragment do nothing when
  * currentTabFragment returns null.
+ *
+ * The value handed to updateSelectedItemsCount by the selected-item step can be chosen when the
+ * task is created; it is 1 when the two-argument constructor is used.
  */
 package app.browser.handlers;
 
@@ -16,10 +19,21 @@
 public final class FileBrowserTask implements Runnable {
     public final int action;
     public final FileBrowserActivity activity;
+    // Only read by the selected-item step (every action code other than 0 to 2).
+    public final int selectedItemsArgument;
 
     public FileBrowserTask(FileBrowserActivity fileBrowserActivity, int action) {
+        this(fileBrowserActivity, action, 1);
+    }
+
+    /**
+     * Creates a task whose selected-item step passes {@code selectedItemsArgument} to
+     * updateSelectedItemsCount. For action codes 0 to 2 the value is stored but not used.
+     */
+    public FileBrowserTask(FileBrowserActivity fileBrowserActivity, int action, int selectedItemsArgument) {
         this.action = action;
         this.activity = fileBrowserActivity;
+        this.selectedItemsArgument = selectedItemsArgument;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 return;
             default:
                 // Every code other than 0 to 2 lands here.
-                this.activity.updateSelectedItemsCount(1);
+                this.activity.updateSelectedItemsCount(this.selectedItemsArgument);
                 return;
         }
     }
